The live tape stream is the busiest path on the trading screen: during an active session ticks arrive back to back. Yet the tests only publish tapes one at a time. Nothing shows that the repository keeps up when many tapes arrive in a burst. Nothing shows that a flood of stale tapes is dropped cheaply, without delaying the next real one. The tape tests should cover both kinds of burst. In each case the newest tape must reach the screen within a fixed deadline. The tick list must stay capped and newest first, and no stale price may appear.

Every tick the market broker delivers goes through the repository's tape handling. For each tick it decides whether the tape is stale, builds a `TapeSnapshot`, and updates the short `historyList` of recent ticks. That makes it the hottest path this suite touches. The existing tape test pins down its rules. After a 09:59:59 tape at 400 and a 10:00:05 tape at 600, the final snapshot must have 600 at the head of `historyList` and a 500 tick at the tail, and `historyList.size() <= 6`. What it does not pin down is behaviour under load. The tapes in that test arrive one or two at a time, so slow per-tick work would never show.

Two cases matter on a real screen. In the first, a run of ever newer tapes arrives faster than the UI polls. If each tick does something costly, the stream falls further behind with every tape, and the screen shows prices that are seconds old. In the second, a run of stale tapes arrives, for example replayed or out-of-order messages from the broker. If the stale check is not cheap, those tapes delay the next real tape even though none of them is ever shown. I want one case for each, with a deadline as the guard.

I add the guards as tests. This file checks the repository from outside against the stand-in broker, so the hot path can only be held to its pace here by a test that fails when it slows. I sharpen nothing in the existing tests and loosen nothing. The old tape test keeps its exact prices and asserts. The two new cases sit beside it.

Both new tests need the same setup as the existing one. They subscribe to `fetchHistory`, then republish a 10:00:00 tape at 500 until one is shown, at most 20 times with half-second waits. That handshake protects against the subscription not yet being connected at the first publish, and it matters even more before a burst. If the subscription missed the first half of the burst, the test would prove nothing. I put the handshake into a small helper, `awaitFirstTape`, which returns the first snapshot or null. I add a second helper, `collect`, which subscribes and feeds a `BlockingQueue`, in place of repeating the anonymous `Action1`. I leave the existing test's own loop alone, so its wording and behaviour stay exactly as they are.

Each new test uses its own instrument, "zz0002" and "zz0003". These are probably not moved by the feed, like "zz0001". They are also separate from each other, so tapes left over on one topic cannot reach another test's queue. The repository is rebuilt in `setUp` for each test, but the stand-in broker is shared, since `StandIn.startOnce()` starts it only once. Separate topics are the simple way to keep the burst tests independent.

For the newer-tape burst, tape i is published i seconds after 10:00:00 at price 1000 + i, for i from 1 to `BURST`. Time and price rise together, so order can be checked from the price alone. With `BURST` at 120, the first tape is "10:00:01" at 1001 and the last is "10:02:00" at 1120. The test polls with `BURST_DEADLINE_MS` as the per-poll timeout until the 1120 snapshot arrives. Every snapshot along the way must show a price above the last burst price seen. Repeated 10:00:00 tapes at 500 from the handshake may still be in flight, as the existing test notes, so price 500 is skipped rather than counted as going back in time. Every snapshot must also satisfy the same `historyList.size() <= 6` cap as the existing test.

I do not require every one of the 120 tapes to appear as its own snapshot. If the repository coalesces ticks under load, that is a legitimate optimisation, so the check is monotonic order plus ending on the newest. The final snapshot must have 1120 at the head of `historyList`. Its entries must fall strictly from head to tail, which matches the newest-first order the existing test asserts with 600 at the head and 500 at the tail. A trailing 500 tick from the handshake still fits that order.

For the stale burst, tape i is published i seconds before 10:00:00 at price 400, again for i from 1 to `BURST`. The times run from "09:59:59" down to "09:58:00", and all of them are older than the 10:00:00 tape already shown. Right after the burst comes "10:00:05" at 600. The loop reuses the existing test's rules. No snapshot may carry 400, and polling ends on 600. The final `historyList` must have 600 at its head, must stay within six entries, and must hold no 400 tick. A stale tape should leave no trace at all.

Both tests time the run with `System.nanoTime()` from just before the first publish to the moment the newest snapshot is taken. The elapsed time must be under `BURST_DEADLINE_MS`, which I set to 10000 ms. That is generous for 120 small JSON messages on a local broker, so the test catches a path that does serious work per tick, not jitter on a loaded machine. The per-poll timeout uses the same constant, so a stream that stalls completely fails with a clear message instead of hanging. The elapsed-time message carries both numbers, which makes a failure readable.

To build the times I add `clock(int secondsFromTen)`. It adds the offset to 36000 seconds and formats hours, minutes and seconds as two digits each with `String.format(Locale.US, ...)`. For -1 that is 35999 seconds, which gives 9 hours, 599 % 60 = 59 minutes and 59 seconds, so "09:59:59". For 75 it gives 10, 601 % 60 = 1 and 15, so "10:01:15". `Locale.US` keeps the digits ASCII on any device locale, which matters because the stand-in and the repository parse `updatetime` as text. That needs one new import, `java.util.Locale`. The offsets stay within a few minutes of 10:00, so the formula never crosses midnight.

Tape bodies still go through the existing `publishTape`, so the JSON shape and the `_TAPE` topic suffix stay as they are. Prices such as 1000 + i are passed as ints, widened to float, and concatenated as "1001.0" and so on, just as 500 becomes 500.0 today. The test's float comparison against 1000f + 120 is then exact, because all of these values are small integers that a float holds precisely.

Beyond the new members and the import, the only other change is to the file's opening comment. It currently ends with how tapes reach a late subscriber, and it should also say that the burst cases exist and what they require. Nothing in `setUp`, the kline test or the time-trend test changes, and the existing tape test keeps its instrument, prices and asserts.

The edge case I weighed most was the handshake tapes. Once the first 10:00:00 snapshot is taken, the queue is cleared, but further 500 snapshots can still arrive. In the newer-tape burst they are skipped by price. In the stale burst they are neither 400 nor 600, so the loop simply polls past them. In neither test can they end the loop early.

I also considered lowering `BURST` to keep the suite fast. At 120 tapes with no sleeps, the publishing itself is quick, and a healthy repository should finish long before the deadline. So these tests add little to the suite's running time compared with the roughly two seconds of early tapes in the existing test. The value is high enough that per-tick slowness adds up to something visible.

@@ -4,7 +4,8 @@
  * applies the addresses returned for query "2", then wires the repository with a
  * TradeTimeRepository, a ReferenceCache and an MqttThreadPool. The tests check kline order and
  * paging, one time-trend point per minute, and how tapes published on the market broker reach a
- * late subscriber.
+ * late subscriber. Bursts of newer and of stale tapes check that the live stream keeps up: the
+ * newest tape is shown within a deadline, and stale ones are dropped without delaying it.
  */
 package com.zlw.tradeking.data.quote;
 
@@ -29,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,11 @@
 @Config(application = Application.class)
 public class MarketDataRepositoryTest {
     private MarketDataRepository repository;
+
+    /** The number of tapes published back to back in the burst tests. */
+    private static final int BURST = 120;
+    /** How long, in milliseconds, a burst may take to reach its newest tape on screen. */
+    private static final long BURST_DEADLINE_MS = 10000;
 
     @Before
     public void setUp() {
@@ -71,6 +78,18 @@
                 new ReferenceCache(misc), misc, new MqttThreadPool());
     }
 
+    /**
+     * Subscribes to a live tape stream and puts every snapshot it shows into the queue.
+     */
+    private static Subscription collect(Observable<Object> stream, final BlockingQueue<TapeSnapshot> shown) {
+        return stream.subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object snapshot) {
+                shown.add((TapeSnapshot) snapshot);
+            }
+        });
+    }
+
     @Test
     public void klinesComeOldestFirstAndPageBackFromTheOldest() {
         // A cursor of -1 asks for the newest klines. The page must be non-empty and strictly
@@ -170,6 +189,84 @@
         assertTrue(next.historyList.size() <= 6);
     }
 
+    /**
+     * A burst of ever newer tapes, published back to back, must be taken in order and end on the
+     * newest within the deadline, with the ticks capped and newest first.
+     */
+    @Test
+    public void aBurstOfNewerTapesIsKeptUpWithAndEndsOnTheNewest() throws InterruptedException {
+        // Another instrument the feed does not move, kept apart from the other tape tests.
+        String iid = "zz0002";
+        BlockingQueue<TapeSnapshot> shown = new LinkedBlockingQueue<>();
+        Subscription live = collect(repository.fetchHistory(iid), shown);
+        assertNotNull("no live tape", awaitFirstTape(iid, shown));
+        shown.clear();
+
+        // Tape i is i seconds after 10:00:00 at price 1000 + i, so time and price rise together.
+        long start = System.nanoTime();
+        for (int i = 1; i <= BURST; i++) {
+            publishTape(iid, clock(i), 1000 + i);
+        }
+        float newest = 1000 + BURST;
+        float seen = 0f;
+        TapeSnapshot next;
+        do {
+            next = shown.poll(BURST_DEADLINE_MS, TimeUnit.MILLISECONDS);
+            assertNotNull("the burst was not kept up with", next);
+            float price = next.tapeData.lastprice;
+            // Repeated 10:00:00 tapes at 500 may still arrive. Every other one must be newer than
+            // the last burst tape shown, though ticks may be merged under load.
+            if (price != 500f) {
+                assertTrue("a tape went back in time", price > seen);
+                seen = price;
+            }
+            assertTrue(next.historyList.size() <= 6);
+        } while (next.tapeData.lastprice != newest);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        live.unsubscribe();
+
+        assertTrue(elapsed + " ms for " + BURST + " tapes", elapsed < BURST_DEADLINE_MS);
+        assertEquals(newest, next.historyList.get(0).lastprice, 0);
+        for (int i = 1; i < next.historyList.size(); i++) {
+            assertTrue(next.historyList.get(i).lastprice < next.historyList.get(i - 1).lastprice);
+        }
+    }
+
+    /**
+     * A burst of stale tapes must all be dropped and must not hold back the newer tape after it.
+     */
+    @Test
+    public void aBurstOfStaleTapesIsDroppedWithoutHoldingBackTheNextNewerOne() throws InterruptedException {
+        // Another instrument the feed does not move, kept apart from the other tape tests.
+        String iid = "zz0003";
+        BlockingQueue<TapeSnapshot> shown = new LinkedBlockingQueue<>();
+        Subscription live = collect(repository.fetchHistory(iid), shown);
+        assertNotNull("no live tape", awaitFirstTape(iid, shown));
+        shown.clear();
+
+        // Tape i is i seconds before 10:00:00 at price 400, older than the tape already shown.
+        long start = System.nanoTime();
+        for (int i = 1; i <= BURST; i++) {
+            publishTape(iid, clock(-i), 400);
+        }
+        publishTape(iid, clock(5), 600);
+        TapeSnapshot next;
+        do {
+            next = shown.poll(BURST_DEADLINE_MS, TimeUnit.MILLISECONDS);
+            assertNotNull("the newer tape was not shown", next);
+            assertTrue("a stale tape was shown", next.tapeData.lastprice != 400f);
+        } while (next.tapeData.lastprice != 600f);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        live.unsubscribe();
+
+        assertTrue(elapsed + " ms past " + BURST + " stale tapes", elapsed < BURST_DEADLINE_MS);
+        assertEquals(600f, next.historyList.get(0).lastprice, 0);
+        assertTrue(next.historyList.size() <= 6);
+        for (int i = 0; i < next.historyList.size(); i++) {
+            assertTrue("a stale tick was kept", next.historyList.get(i).lastprice != 400f);
+        }
+    }
+
     private static void publishTape(String iid, String time, float price) {
         // The JSON is built by hand, and the float is concatenated as text, so 500 becomes 500.0.
         String tape = "{\"instrumentid\":\"" + iid + "\",\"tradingday\":\"20190102\",\"updatetime\":\"" + time
@@ -186,4 +283,27 @@
             assertTrue(klines.get(i).datetime > klines.get(i - 1).datetime);
         }
     }
+
+    /**
+     * Publishes the 10:00:00 tape at 500 until one is shown, at most 20 times with half-second
+     * waits, and returns it, or null if none comes.
+     */
+    private static TapeSnapshot awaitFirstTape(String iid, BlockingQueue<TapeSnapshot> shown)
+            throws InterruptedException {
+        TapeSnapshot first = null;
+        for (int i = 0; i < 20 && first == null; i++) {
+            publishTape(iid, "10:00:00", 500);
+            first = shown.poll(500, TimeUnit.MILLISECONDS);
+        }
+        return first;
+    }
+
+    /**
+     * Formats a time of day the given number of seconds from 10:00:00, so -1 gives "09:59:59" and
+     * 75 gives "10:01:15".
+     */
+    private static String clock(int secondsFromTen) {
+        int total = 10 * 3600 + secondsFromTen;
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+    }
 }
